The storage permission flow around the save_image channel is only half covered. The tests check a call where storage is already granted and a call where the user denies the request. The case that matters most on a fresh install has no test: the user grants storage at the prompt. A bug there could leave the Dart side waiting or fetch nothing, and no test would catch it. The empty-URL case also claims that no permission request is made, but never checks it. Both claims should be pinned down.

The suite has four cases. In saveImageDownloadsToTheGalleryFolder, storage is granted before the call, the channel answers "success true", and the served PNG appears in the gallery folder. The name must match "IMG_[0-9_ .-]+\\.png", the bytes must be equal, and the media scanner must get the path. In deniedStorageShowsTheSettingsDialogAndAnswersFalse, storage is not granted. The call requests permissions under code 100801 and the answer stays "none". A result under 100800 is ignored, and a denial under 100801 answers "success false" and opens the settings dialog. emptyUrlAnswersFalse only compares the answer text.

The gap is the path between those two. A user on a fresh install gets the prompt and taps allow. The plugin then has to take the grant from onRequestPermissionsResult, answer true and start the same download a pre-granted call would. Nothing exercises that branch. A regression could answer false, never answer, or answer true without fetching anything, and every current test would still pass. For a user this is the first save after install, so it is the path hit most often.

The empty-URL test has a similar weakness. Its comment says the URL answers false "at once, without a permission request", but it only asserts "success false". Suppose the plugin requested permissions and then answered false, or fired a request against the empty URL. The test would still pass.

I want one new case that starts like the denied test and ends like the download test. The call goes to a served URL with storage not granted. First it asserts that the request code is the storage code, that the answer is still "none" and that downloads.get() is 0, so nothing is fetched while the prompt is open. Then it grants both permissions through the application shadow and delivers a result of two PERMISSION_GRANTED values under the same code. After that it expects "success true", waits for the "图片保存成功" toast and checks the saved file. The file checks are the same as in the first test: one file, the IMG_ name pattern, the same bytes, the path in ShadowMediaScannerConnection. Last, downloads.get() should be 1. I am relying on downloads being the counter of requests to served paths, which the denied test's closing assertion of 0 strongly suggests. That is still an inference about the base class, so it is probably so rather than certain.

The grant has to go into the shadow before onRequestPermissionsResult is called, not only into the grant results array. The plugin or the download manager probably checks the permission again before writing to external storage. A grant that exists only in the array could then fail later for reasons that have nothing to do with the result handling. Granting in both places also matches what the system does on a real device.

Two tests now read the gallery folder, and both must build the path the same way as ImageDownloadManager.getSavePath(activity). So I move that expression into a small private helper that returns the listing, and the first test uses it too. The first test's behaviour does not change: it still lists the same directory and asserts the same things. I choose a helper rather than copying the expression because a copy could drift if the folder lookup changes, and only one of the two tests would then look in the right place.

The request code 100801 now appears three times in the denied test, and the denied test also uses 100800 as the "other" code. I give it a named constant, STORAGE_REQUEST, next to STORAGE, and write the foreign code as STORAGE_REQUEST - 1. The values stay exactly 100801 and 100800, so the denied test checks the same thing. The comments that spell out 100801 are updated to refer to the constant and still state the number once, so they remain true. A new case can no longer pass a slightly wrong literal and quietly test the ignore path instead of the real result.

For the empty URL I add two assertions after the existing one. getLastRequestedPermission() must be null, and downloads.get() must be 0. Robolectric's activity shadow returns null when no request has been recorded, so the assertion holds exactly when the plugin answers before asking. This needs a static import of assertNull, which is the only new import. PackageManager is already imported for PERMISSION_DENIED, so PERMISSION_GRANTED needs nothing more.

Two examples. Take a call with imageUrl set to the served "/img/bird.png" and storage not granted. Today no test reaches the grant branch at all, so whatever that branch answers goes unchecked. With the new case, the answer must read "none" with 0 downloads right after the call. After the grant result under 100801 it must read "success true", and one file named like IMG_…png holding the bytes 0x89 'P' 'N' 'G' 4 5 6 must be in the folder, with a download count of 1. Now take a call with imageUrl "". Today it only has to produce "success false". With the new lines it must also leave no recorded permission request and a download count of 0.

Some edge cases I leave alone on purpose. A partial grant, with one permission allowed and one denied, has no visible expected result here, and guessing it would pin down behaviour nobody has decided. Two saves in a row could collide on a timestamp-based name within the same second. A test for that would be flaky, not informative. The bytes in the new case differ from the first test's, so a stale file could not satisfy the byte comparison, although each test should start with a clean folder anyway.

Nothing else in the program changes. These are tests only: no channel name, argument key, toast text or dialog title is touched. Every existing assertion stays, and the denied test compares the same values it did before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 public class SaveImagePluginTest extends DartSide {
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    // The request code the plugin uses when it asks for STORAGE.
+    private static final int STORAGE_REQUEST = 100801;
 
     @Test
     public void saveImageDownloadsToTheGalleryFolder() throws Exception {
@@ -44,7 +47,7 @@
         // before reading the folder.
         assertEquals("success true", call("save_image", "saveImage", "imageUrl", serve("/img/cat.png?w=100", png)).toString());
         await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(ImageDownloadManager.getSavePath(activity)).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // The saved name is IMG_ followed by digits and separators with the .png extension; the
         // URL's name cat and its query ?w=100 are not part of it.
@@ -71,20 +74,22 @@
     public void emptyUrlAnswersFalse() {
         // An empty URL answers false at once, without a permission request.
         assertEquals("success false", call("save_image", "saveImage", "imageUrl", "").toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, downloads.get());
     }
 
     @Test
     public void deniedStorageShowsTheSettingsDialogAndAnswersFalse() {
         // Storage is not granted in this test, so the call asks for permissions with request code
-        // 100801 and leaves the answer pending.
+        // STORAGE_REQUEST (100801) and leaves the answer pending.
         Answer answer = call("save_image", "saveImage", "imageUrl", "http://127.0.0.1:1/a.jpg");
-        assertEquals(100801, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // A result under a different request code is ignored: the answer stays "none" until the
-        // 100801 result arrives.
-        activity.onRequestPermissionsResult(100800, STORAGE, denied);
+        // STORAGE_REQUEST result arrives.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST - 1, STORAGE, denied);
         assertEquals("none", answer.toString());
-        activity.onRequestPermissionsResult(100801, STORAGE, denied);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, denied);
         // Denial answers false and then shows the dialog.
         assertEquals("success false", answer.toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,4 +102,34 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(0, downloads.get());
     }
+
+    @Test
+    public void storageGrantedAtTheRequestDownloadsToTheGalleryFolder() throws Exception {
+        // Storage is not granted up front, so the call first asks for permissions and nothing is
+        // fetched while the answer is pending.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Answer answer = call("save_image", "saveImage", "imageUrl", serve("/img/bird.png", png));
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("none", answer.toString());
+        assertEquals(0, downloads.get());
+        // The user grants both permissions at the prompt, and the result arrives under the same
+        // request code.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, granted);
+        // The grant answers true and starts the same download as a call with storage already
+        // granted, so the image lands in the gallery folder and reaches the media scanner.
+        assertEquals("success true", answer.toString());
+        await(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("IMG_[0-9_ .-]+\\.png"));
+        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertEquals(1, downloads.get());
+    }
+
+    private File[] savedFiles() {
+        return new File(ImageDownloadManager.getSavePath(activity)).listFiles();
+    }
 }
